When a play-limit operation fails, this class gives almost nothing to go on. Each catch prints a bare stack trace that does not say which schedule, space or timestamp was involved. When `isLimited` fails, it quietly reports "not limited" and nothing says so. `saveLimit` ignores rows that the database refuses to insert, so a schedule can be left with fewer windows than it was given, or none, and no error is printed.

Failures should be printed with the operation and the identifying values. Rejected inserts should be reported. What callers get back must not change.

Every public method in this DAO wraps its work in a try block and ends with `catch (Exception e) { e.printStackTrace(); }`. The trace does show an exception type and a frame inside the method. It never shows the arguments. Failures of `incrementPlayCount`, or of `isLimited`, for two different schedules look the same on stderr. Both are on the playback path, and `incrementPlayCount` is driven from the database facade with a schedule id and a time. When plays stop being counted, the log gives no way to tell which schedule or which moment hit the problem.

`saveLimit` has a second, quieter problem. It builds a `ContentValues` per `PlayLimit` and calls `db.insert`, ignoring the result. On Android, `insert` does not throw when a row is rejected. It catches the SQL error, writes a framework log line, and returns -1. The table declares `schedule_id` and `space_code` as NOT NULL, so a schedule whose id or space code is null has every one of its rows rejected.

Take a schedule with two windows and a null id. Today both inserts return -1 and the loop carries on. The catch never runs and `saveLimit` returns as though it worked. Later, `isLimited` finds no matching window and answers false, so the schedule plays without any cap. That is the worst silent outcome this class can produce.

For `saveLimit`, I want to count the rows whose insert returns -1. After the loop has tried every window, if the count is above zero, I throw an `IllegalStateException` stating how many of how many rows failed. Throwing only after the loop keeps today's behaviour for the rows that do go in: a partial failure still stores every row the database accepts. I prefer this to switching to `insertOrThrow`. That would abort at the first bad row and drop later windows that might have been fine. Since the exception is raised inside the existing try, the existing catch still handles it, so nothing reaches the caller.

For every catch, the cheapest way to add context without changing the printing mechanism is to wrap the caught exception. I create a `RuntimeException` whose message names the operation and its inputs, with the original as its cause, and call `printStackTrace()` on that. The output still goes to stderr exactly as now. It now opens with a line like "Failed to increment play count for schedule X at T", and the original exception follows under "Caused by". I considered routing the reports through a logging facility instead. But the task is about what the messages say, and the file's own convention is printing stack traces, so I keep that. I also inline each wrapper rather than adding a helper, because each message is specific to its method anyway.

The messages carry what each method has in hand:
- the schedule id and space code in `saveLimit`;
- the space code in `deleteBySpaceCode`;
- the schedule id and timestamp in `incrementPlayCount`.

`isLimited` is the one where the fallback matters. When the query or a column read throws, the method falls through to `return false`. Its message therefore states that the schedule is being reported as not limited, so whoever reads the log knows the cap was skipped rather than respected. `deleteExcept` gets the space code. I leave the schedule list out because it may be null there; a null list already throws before the arguments are built.

Two examples. For `saveLimit` with a schedule whose id is null, space code "S1" and two windows, today nothing is printed by this class and no row is stored. With the change, nothing is stored either. What gets printed is "Failed to save play limits for schedule null in space S1", caused by "2 of 2 play limit rows could not be inserted". For `isLimited(db, null, 1500)`, binding the null id throws. Today a bare trace is printed and the method returns false. With the change it still returns false, and the printed line reads "Failed to check play limit for schedule null at 1500; reporting it as not limited".

Some cases need care. When `limits` is null or empty, the counting code never runs and nothing is thrown, which matches today's silent no-op for a schedule without limits. A null `PlayLimit` entry still takes the unlimited branch and is inserted like any other row. `schedule` is non-null by the time the catch in `saveLimit` runs, because the method returns early otherwise, so the message can safely read its id and space code. None of the return values change, no new exception escapes any method, and the stored rows and SQL are untouched. The existing comments stay accurate. The `deleteExcept` note that a null list "throws here, the catch prints it" still holds, and so does the remark that the final `return false` in `isLimited` is reached only on failure.

A test should pin down three things. First, `saveLimit` with a null schedule id stores no rows and does not throw. Second, `saveLimit` where one window is rejected and another accepted still stores the accepted one. Third, `isLimited` still answers false when the query fails. Capturing stderr lets a test check that the printed report contains the schedule id and the failed-row count.

@@ -79,6 +79,9 @@
         try {
             List<PlayLimit> limits = schedule.getPlayLimits();
             if (limits != null && limits.size() > 0) {
+                // insert reports a rejected row by returning -1 instead of throwing, so rejected
+                // rows are counted and reported once every window has been tried.
+                int failedCount = 0;
                 for (PlayLimit limit : limits) {
                     ContentValues values = new ContentValues();
                     // Every window starts at zero plays, and only incrementPlayCount raises it.
@@ -97,11 +100,20 @@
                     }
                     // Rows are only appended, so rows already stored for the same schedule stay
                     // alongside the new ones.
-                    db.insert(TABLE_NAME, null, values);
+                    if (db.insert(TABLE_NAME, null, values) == -1) {
+                        failedCount++;
+                    }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Accepted rows stay stored; the failure is raised only after the loop so that a
+                // bad window does not keep the remaining ones from being saved.
+                if (failedCount > 0) {
+                    throw new IllegalStateException(failedCount + " of " + limits.size()
+                            + " play limit rows could not be inserted");
+                }
+            }
+        } catch (Exception e) {
+            new RuntimeException("Failed to save play limits for schedule " + schedule.getScheduleId()
+                    + " in space " + schedule.getSpaceCode(), e).printStackTrace();
         }
     }
 
@@ -115,7 +127,7 @@
             // Removes every window for the space, whichever schedule it belongs to.
             db.delete(TABLE_NAME, deleteSqlBuilder.toString(), new String[]{spaceCode});
         } catch (Exception e) {
-            e.printStackTrace();
+            new RuntimeException("Failed to delete play limits of space " + spaceCode, e).printStackTrace();
         }
     }
 
@@ -150,7 +162,8 @@
             // row comes last.
             db.update(TABLE_NAME, values, whereClauseBuilder.toString(), new String[]{scheduleId, String.valueOf(timestamp), String.valueOf(timestamp)});
         } catch (Exception e) {
-            e.printStackTrace();
+            new RuntimeException("Failed to increment play count for schedule " + scheduleId
+                    + " at " + timestamp, e).printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -180,7 +193,9 @@
             // true; with 2 plays and a cap of 3 it is false.
             return cursor.getInt(cursor.getColumnIndex(COL_PLAY_TOTAL_COUNT)) >= cursor.getInt(cursor.getColumnIndex(COL_LIMIT_TOTAL_COUNT));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller still gets false below, so the report says the cap was not applied.
+            new RuntimeException("Failed to check play limit for schedule " + scheduleId
+                    + " at " + timestamp + "; reporting it as not limited", e).printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -220,7 +235,8 @@
             deleteSqlBuilder.append(schedulesBuilder.toString()).append(" AND ").append(COL_SPACE_CODE).append("=?");
             db.delete(TABLE_NAME, deleteSqlBuilder.toString(), whereArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            new RuntimeException("Failed to delete play limits of space " + spaceCode
+                    + " outside the kept schedules", e).printStackTrace();
         }
     }
 
